Make the landscape move survive failures and interruptions. Today the first file that can't be copied stops the whole move, so every file after it stays in the old folders. A document in the storage folder with the same name is overwritten, even when it is a different landscape. If the app dies midway, files already moved are gone from the old folder while locations still point at them. One bad file must not hold up the others, no existing landscape may be overwritten, and a broken-off move must be safe to run again without leaving locations on missing files.

The move treats all files as one unit. `doRun` wraps both `moveDir` calls in a single `try`, and inside the loop any `IOException` from creating or writing a document leaves `moveDir` and ends up in that one `catch`. The files after the failing one are never tried, and if the failure is in the own landscapes, the imported folder isn't even opened.

Suppose the own folder holds `a.dat`, `b.dat` and `c.dat`, listed in that order, and the document for `b.dat` can't be opened for writing. Now `a.dat` is copied and deleted, `b.dat` throws, and `c.dat` and all imported files stay behind. The task ends with an error, so the done key isn't set and a later run starts over, but if `b.dat` fails again it blocks the same files again. One permanently bad file can therefore strand a whole collection.

The second weakness is `targetDir.findFile(file.name)`. Whatever document it returns becomes the target, and `copy` writes over it. That makes sense when the document is a leftover of an earlier attempt, but the user picked this folder and it can already hold a different landscape with the same name. That landscape is lost without a word in the log. If the provider doesn't truncate on open, a longer old document would also keep its tail behind the new bytes.

The third is the order of deletion and reference updates. Each old file is deleted right after its copy, while `updateLandscapeReferences2` runs only in `doFinish`, from the in-memory `results`. If the process dies in between, the old file is gone, the map is gone, and the next run can't find the file to rebuild the entry. Locations keep a `file://` id that leads nowhere.

For the first problem I catch `IOException` per file. The loop, now in `copyDir`, records that something failed and goes on, and it returns whether everything was copied. `doRun` also catches per folder, because a missing target folder still throws "No target dir", and that should not stop the other folder. In the example, `a.dat`, `c.dat` and the imported files get through and only `b.dat` stays. The task still finishes with the same `RsError` as before, so the done key stays unset and the remaining file is tried again next time.

For the name clash, simply always creating a new document when the name is taken would be easy, but it would produce a second copy every time an interrupted move is repeated. Always reusing the document is what loses data now. The content has to decide, so I add `isCopyOf`, which compares the document with the file byte by byte.

`isCopyOf` deliberately accepts a document that holds only the beginning of the file, not just a full copy. That is the shape a write cut short by a dying process would normally leave. Writing the file over such a document loses nothing, because every byte in it is also in the file, and since the document is never longer than the file, no stale tail can remain.

With values: if the document holds `ABCDEF` and the file holds `ABXY`, the present code writes `ABXY` over the document. Under the new code the third byte differs, `isCopyOf` returns false, and `lake.dat` goes to `lake (2).dat`, or to the next number if that name is taken by something different too. If the document holds `ABCD` and the file `ABCDEFGH`, all four bytes match, and the document is reused under its own name and completed.

The same check makes repeated runs settle on the same documents. If an earlier attempt had already chosen `lake (2).dat`, the next one skips the foreign `lake.dat`, finds its own copy under the numbered name and uses it. An empty document also counts as a beginning and is filled, which is harmless. A folder that happens to have the name is never treated as a copy, because `isCopyOf` asks `isFile` first. If an existing document can't be read, the file counts as failed rather than being written somewhere on a guess, and it stays where it was.

A copy that fails with an `IOException` shouldn't leave a broken landscape in the user's folder, so `copyFile` deletes the document in that case. It does so only when it created the document itself. A document that was there before stays, because it may be a complete copy from an earlier run, and deleting it would be worse than leaving it.

For the order problem I move the deletion of old files into `doFinish`, after `updateLandscapeReferences2`, and keep the copied files in `copiedFiles` until then. If the process dies earlier, the old files are still there, the next run finds their copies, and it rebuilds the same entries in `results`. The deletion comes before the done key is written, so an interruption partway through the deletion leads to another attempt rather than to forgotten files. This relies on `updateLandscapeReferences2` having saved its changes when it returns, which is probably so but still has to be checked.

The cost is space. Until now only one file at a time existed twice, and from now on all of them do until the task finishes. I accept that, since these are individual landscape files, and running out of space heals itself over several runs: the files that don't fit fail one by one, those that were copied are deleted at the end, and the next run has more room. Saving the id map to disk after each file would avoid the double space, but it would bring in a new stored format for a move that happens once.

Callers keep their interface. The photo screen looks up a landscape id in `getItems()`, and the migration controller takes `getMigrationResults()`; both still get the same map type with the same old ids as keys. A file that failed has no entry, which can already happen when a move breaks off, but I say so in the comment. After a partial failure the map can now hold more entries than before. The log line for each file says "copied" instead of "moved", since deletion comes later.

Tests should pin down four things. One unwritable file among several leaves only that file behind, with an error and no done key. A different document of the same name keeps its bytes while the file lands under a numbered name. A document holding the first part of the file is completed in place without a second one appearing. Finally, a run that is stopped after copying but before `doFinish` can be repeated, yields the same new ids, and deletes the old files only once the references are updated.

@@ -22,7 +22,9 @@
  * Moves the user's landscape files (own and imported, kept as files in app storage before
  * Android 10) into the storage folder the user picked (LandscapeStorage, "my" and "imported").
  * Each moved file gets a result (its new document); locations that showed a moved landscape are
- * pointed at the new one, and the move is marked done in the storage options.
+ * pointed at the new one, and only then the old file is deleted. A file that cannot be copied stays
+ * where it is and does not hold up the others; the move is marked done in the storage options once
+ * every file has been copied.
  */
 class StorageWizard : ThreadTask() {
     /**
@@ -39,7 +41,12 @@
     private val results = LinkedHashMap<String, MigrationResult>()
 
     /**
-     * The moved landscapes by their old id.
+     * Old files that have a complete copy in the storage folder, deleted in doFinish().
+     */
+    private val copiedFiles = ArrayList<File>()
+
+    /**
+     * The moved landscapes by their old id. A file that could not be copied has no entry.
      */
     fun getMigrationResults(): Map<String, MigrationResult> = results
 
@@ -51,34 +58,91 @@
             errorFinish(RsError("error", "Storage folder is not available"))
             return
         }
-        try {
-            moveDir(getOwnLandscapeDir(), storage, LandscapeStorage.DirType.MY)
-            moveDir(getImportedLandscapeDir(), storage, LandscapeStorage.DirType.IMPORTED)
-        } catch (e: IOException) {
-            Log2.error("StorageWizard: " + e.message)
-            errorFinish(RsError("error", "Landscape files were not moved"))
-        }
-    }
-
-    private fun moveDir(dir: File?, storage: LandscapeStorage, type: LandscapeStorage.DirType) {
-        if (dir == null || !dir.isDirectory) return
-        val files = dir.listFiles() ?: return
-        if (files.isEmpty()) return
+        val dirs = listOf(
+            LandscapeStorage.DirType.MY to getOwnLandscapeDir(),
+            LandscapeStorage.DirType.IMPORTED to getImportedLandscapeDir()
+        )
+        var isComplete = true
+        for ((type, dir) in dirs) {
+            try {
+                if (!copyDir(dir, storage, type)) isComplete = false
+            } catch (e: IOException) {
+                Log2.error("StorageWizard: " + e.message)
+                isComplete = false
+            }
+        }
+        if (!isComplete) errorFinish(RsError("error", "Landscape files were not moved"))
+    }
+
+    /**
+     * Returns false if some of the files could not be copied.
+     */
+    private fun copyDir(dir: File?, storage: LandscapeStorage, type: LandscapeStorage.DirType): Boolean {
+        if (dir == null || !dir.isDirectory) return true
+        val files = dir.listFiles() ?: return true
+        if (files.isEmpty()) return true
         val targetDir = storage.ensureDir(type) ?: throw IOException("No target dir, type=$type")
         val context = AppContextHolder.getContext()
+        var isComplete = true
         for (file in files) {
             if (!file.isFile) continue
             val oldId = "file://" + file.absolutePath
-            val existing = targetDir.findFile(file.name)
-            val target = existing ?: targetDir.createFile("application/octet-stream", file.name)
-                ?: throw IOException("File not created, name=" + file.name)
+            try {
+                val target = copyFile(context, file, targetDir)
+                Log2.log("StorageWizard: copied $oldId to " + target.uri)
+                results[oldId] = MigrationResult(oldId, target)
+                copiedFiles.add(file)
+            } catch (e: IOException) {
+                Log2.error("StorageWizard: $oldId not copied, " + e.message)
+                isComplete = false
+            }
+        }
+        return isComplete
+    }
+
+    /**
+     * Copies the file into the folder and returns its document. If a different landscape already
+     * has the name, that one is left alone and the copy gets a numbered name.
+     */
+    private fun copyFile(context: Context, file: File, targetDir: DocumentFile): DocumentFile {
+        val baseName = file.nameWithoutExtension
+        val suffix = file.name.substring(baseName.length)
+        var name = file.name
+        var number = 2
+        var existing = targetDir.findFile(name)
+        while (existing != null && !isCopyOf(context, existing, file)) {
+            name = "$baseName ($number)$suffix"
+            number++
+            existing = targetDir.findFile(name)
+        }
+        val target = existing ?: targetDir.createFile("application/octet-stream", name)
+            ?: throw IOException("File not created, name=$name")
+        try {
             copy(context, file, target)
-            if (!file.delete()) {
-                Log2.warning("StorageWizard: old file kept, " + file.absolutePath)
-            }
-            Log2.log("StorageWizard: moved $oldId to " + target.uri)
-            results[oldId] = MigrationResult(oldId, target)
-        }
+        } catch (e: IOException) {
+            if (existing == null) target.delete()
+            throw e
+        }
+        return target
+    }
+
+    /**
+     * The document holds the whole file or just its beginning, as an interrupted move leaves it.
+     * Writing the file over such a document loses nothing.
+     */
+    private fun isCopyOf(context: Context, document: DocumentFile, file: File): Boolean {
+        if (!document.isFile) return false
+        val input = context.contentResolver.openInputStream(document.uri) ?: throw IOException("No input, " + document.uri)
+        input.buffered().use { documentInput ->
+            FileInputStream(file).buffered().use { fileInput ->
+                var byte = documentInput.read()
+                while (byte != -1) {
+                    if (byte != fileInput.read()) return false
+                    byte = documentInput.read()
+                }
+            }
+        }
+        return true
     }
 
     private fun copy(context: Context, source: File, target: DocumentFile) {
@@ -89,7 +153,8 @@
     }
 
     /**
-     * Runs on the task's thread once the files are moved.
+     * Runs on the task's thread once the files are copied. The old files are deleted after the
+     * locations point at the new documents, so that an interrupted move can be run again.
      */
     override fun doFinish(event: TaskEvent) {
         super.doFinish(event)
@@ -100,6 +165,12 @@
             }
             LandscapeReferenceUpdater.updateLandscapeReferences2(idMap)
         }
+        for (file in copiedFiles) {
+            if (!file.delete()) {
+                Log2.warning("StorageWizard: old file kept, " + file.absolutePath)
+            }
+        }
+        copiedFiles.clear()
         if (isSuccess) AppGlobals.options.putBoolean(StorageOptions.landscapeMovedKey, true)
     }
 
@@ -122,7 +193,8 @@
         }
 
         /**
-         * From Android 10 on, landscapes left in the old folders must be moved once.
+         * From Android 10 on, landscapes left in the old folders must be moved once. A move that
+         * failed or was interrupted is needed again for the files still there.
          */
         @JvmStatic
         fun isNeeded(context: Context): Boolean {
